The profit list always shows every record it is given. Each row states its day count, such as 30天, but there is no way to see only the records of one day count, so a holder with several terms has to pick them out by eye.

Let the screen narrow the list to a single day count and go back to the full list. It also needs to know which day counts occur, so it can offer them as choices. The selection should survive new data arriving. With nothing selected, the list must behave as it does now.

Today the adapter has one list, mList, and everything reads from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes each value from mList.get(position). A record's position in the caller's list is therefore its row on the screen, and no row can be left out unless the caller builds a shorter list itself.

The day count is the natural thing to narrow by, because it already leads the month line: getMon() followed by 天 and then the start and end dates in brackets. Records with different terms sit in one sequence, and nothing in the binding separates them. Since the adapter already turns that value into the text the user reads, it is a sensible place to decide which rows match it.

The screen could filter for itself and call setData with a subset, but setData makes that awkward. It empties the previously passed list whenever a different one arrives. A screen that passed the full list and then a subset would find its full list cleared, so it would have to keep a private copy just to restore it. Keeping the selection inside the adapter avoids that trap and leaves the ownership rule of setData alone.

So I separate what the adapter holds from what it displays. mList stays the caller's list, and a second reference, mShown, is what getItemCount and onBindViewHolder read. With no day count selected, mShown is the very same list object as mList, not a copy. That matters because the adapter keeps the caller's list itself: a caller that appends to that list and notifies the adapter sees the new rows today, and a copy would quietly break this. ProfitActivity creates the adapter without arguments and hands it model.getResults(), and that use gets the same rows in the same order as now.

When a day count is selected, mShown becomes a fresh list holding only the matching records in their existing order. I compare text, using String.valueOf on getMon(), because the row builds its text by joining getMon() to a string, and both give the same characters. The selection is therefore exactly what the user reads before 天, whatever type getMon() returns. The cost is that the comparison is literal: "30" matches a row reading 30天 and nothing looser.

Take three records whose getMon() values are 30, 90 and 30. Under the present lines the item count is 3 and position 1 is the 90-day record. With "30" selected, the count is 2 and position 1 is the third record, so its creation date, dates, bonus and dividend all have to come from the narrowed list. This is why I fetch the record once in onBindViewHolder and use it for every field: a single leftover read of mList would mix two records in one row. Passing null brings back all three rows. The available day counts for this data are "30" and "90", in order of first appearance, and they are gathered from mList, so they stay complete while a selection is active.

New data must respect the selection, so setData works out the displayed list again after storing the new one and before notifying. If the new list has no record with the selected day count, the list is simply empty; I don't drop the selection silently, because the screen would then show something other than what was chosen. A null list still counts as empty with or without a selection, and asking for the day counts then yields an empty list. One limit deserves a comment: while a selection is active, the narrowed list is a snapshot, so records added directly to the caller's list appear only after setData or a new selection. Passing the same list to setData again is safe, since the clearing step skips that case.

I don't touch the screen here. A control that offers the choices belongs there and probably needs its own layout, and the adapter is useful to it once it can report the day counts and accept one. Redrawing with notifyDataSetChanged matches how setData already announces a change, and finer notifications would gain little for a list swapped as a whole.

A test should pin down the 30, 90, 30 case: a count of 3, then 2 after selecting "30", then 3 again after null. It should also check that the second narrowed row shows the third record's bonus and dividend, that a selection made before setData applies to the incoming list, that an unmatched day count gives 0 rows, and that a null list gives 0 rows and no day counts. Finally, it should append to the caller's list with no selection and confirm that the count follows, since that is the present behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Lists profit records in a RecyclerView, one item_stock_profit_list row per ResultsBean. Each
  * holder's views are bound by ButterKnife when the holder is created. onBindViewHolder fills in
  * the creation date, a day count with its start and end dates, the bonus and the dividend amount.
- * setData swaps in a new list and redraws all rows.
+ * setData swaps in a new list and redraws all rows. setDayCount narrows the rows to the records
+ * of one day count, and getDayCounts lists the day counts to choose from.
  */
 package com.vellavia.votingsystem.adapter;
 
@@ -30,6 +31,15 @@
      */
     private List<ProfitModel.ResultsBean> mList = new ArrayList<>();
 
+    /**
+     * The records on screen. This is mList itself while no day count is selected, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<ProfitModel.ResultsBean> mShown = mList;
+
+    /** The selected day count as the row shows it before 天, or null for all records. */
+    private String mDayCount;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_my_money)
@@ -50,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
 
@@ -59,12 +69,13 @@
         // The month line is the day count followed by the start and end dates in brackets. For
         // example, mon 30 reads 30天(start至end), with each date formatted by DateTime.toDate.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mTvTime.setText(DateTime.toDate(mList.get(position).getCreate_time()));
-            ((ViewHolder) holder).mTvMonth.setText(mList.get(position).getMon() + "天(" +
-                    DateTime.toDate(mList.get(position).getStart_time()) + "至"
-                    + DateTime.toDate(mList.get(position).getEnd_time()) + ")");
-            ((ViewHolder) holder).mTvMyBonus.setText(mList.get(position).getMy_bonus());
-            ((ViewHolder) holder).mTvMyMoney.setText(mList.get(position).getDividend_money());
+            ProfitModel.ResultsBean bean = mShown.get(position);
+            ((ViewHolder) holder).mTvTime.setText(DateTime.toDate(bean.getCreate_time()));
+            ((ViewHolder) holder).mTvMonth.setText(bean.getMon() + "天(" +
+                    DateTime.toDate(bean.getStart_time()) + "至"
+                    + DateTime.toDate(bean.getEnd_time()) + ")");
+            ((ViewHolder) holder).mTvMyBonus.setText(bean.getMy_bonus());
+            ((ViewHolder) holder).mTvMyMoney.setText(bean.getDividend_money());
         }
     }
 
@@ -83,6 +94,45 @@
             mList.clear();
         }
         mList = list;
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records with this day count, for example "30", or all records for null. The
+     * selection also applies to lists passed to setData later. While it is active, records added
+     * directly to the caller's list appear only after the next setData or setDayCount.
+     */
+    public void setDayCount(String dayCount) {
+        mDayCount = dayCount;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /** The different day counts of all records, selected or not, in order of first appearance. */
+    public List<String> getDayCounts() {
+        List<String> dayCounts = new ArrayList<>();
+        if (mList != null) {
+            for (ProfitModel.ResultsBean bean : mList) {
+                String dayCount = String.valueOf(bean.getMon());
+                if (!dayCounts.contains(dayCount)) {
+                    dayCounts.add(dayCount);
+                }
+            }
+        }
+        return dayCounts;
+    }
+
+    private void updateShown() {
+        if (mDayCount == null || mList == null) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (ProfitModel.ResultsBean bean : mList) {
+            if (mDayCount.equals(String.valueOf(bean.getMon()))) {
+                mShown.add(bean);
+            }
+        }
+    }
 }
